When the recording manager request fails, for example without a network connection, or when the server answers with an error, the list stays empty. This happens even though the local list store still holds the managers saved by an earlier successful sync. The error overlay or the error handler is all the user gets, and they cannot pick a manager while offline. After a failed or unsuccessful request, the list should show the managers already stored on the device, and the error should still be reported as it is today. An empty store should leave the screen as it is now.

Today the callback has two very different outcomes. In onResponse, when the response is successful, it merges the reply into the store inside a transaction, writes LastUpdateRecordingManagers only after a commit, and reads the recording_manager table back by surname. It puts that list into both recordingManagers and currentItems, sorts it, and fires the sort item's handler so the rows appear. In onFailure, it calls onDataLoaded, logs "unknown error", sets the overlay text to ErrorMessages.getErrorMessage(999) when overlayErrorText exists, and shows the overlay for a while. For an unsuccessful response it only calls activity.onDataLoaded() and then activity.handleErrorResponse(response). Neither failure path ever touches the store.

That is the gap. The store is designed to outlive a single request. LastUpdateRecordingManagers exists so the activity can ask getRecordingManagersSince for only what changed, which means earlier replies stay stored on the device. Yet the only code that reads the store back is locked inside the success branch. When the phone is offline, the user sees an error overlay over an empty list, even though the data to fill that list is sitting in the recording_manager table.

What I want is for the reading and the displaying to stop being tied to a successful reply. So I pull the reload block out of onResponse and split it in two. The first part, readStoredRecordingManagers, runs the same query: not distinct, columns id, prename, surname and company_id, ordered "surname ASC", with the cursor closed in finally. It returns the list. The second part, showRecordingManagers, takes that list and does exactly what the success branch did with it. It assigns recordingManagers, mirrors it into currentItems, calls Collections.sort on it, and calls onOptionsItemSelected(sortMenuItem) when sortMenuItem is not null. The success branch then becomes a single call, showRecordingManagers(readStoredRecordingManagers()), and keeps its old behaviour step for step.

Why two methods and not one? The failure paths need to look at the list before deciding whether to touch the activity at all. If the store is empty, for instance on a first launch without a network, replacing currentItems with an empty list and re-running the sort handler gains nothing. It would also change what the activity holds today, where currentItems simply stays as it was. So a third method, showStoredRecordingManagersAfterError, reads the store, returns early when the list is empty, and otherwise hands the list to showRecordingManagers. Both onFailure, after the overlay is shown, and the else branch, after handleErrorResponse, call it.

There is a robustness difference that I want on purpose. On the success path a database error while reading has always propagated, and I leave that alone so nothing there changes. On the failure paths a read that throws would be new behaviour: a request that used to end with an overlay could suddenly crash inside a Retrofit callback. So the fallback wraps only the read in a try/catch with printStackTrace, matching how the merge loop already handles its own exceptions, and returns without touching the activity. The display call stays outside the try. A problem in the sort handler is not a store problem and should not be hidden as one.

I consider having the activity itself load from the store before it enqueues the request. That would put a second copy of the query in the Kotlin activity, while this callback already owns the table layout, the surname order and the sort-then-handler sequence. Keeping all of it here means one reading path serves success and failure alike. I also consider retrying the request, but that is a different feature and does not help a user who is simply offline.

The error reporting stays exactly as it is. The overlay text, the 999 code, the log line and the call to handleErrorResponse all run first and are untouched. The fallback only adds a populated list behind them. I place the fallback after handleErrorResponse so whatever that handler does, probably showing a message or reacting to an expired session, happens before the list is refreshed. Whether it can finish the activity still has to be checked. Running onOptionsItemSelected on a finishing activity should be harmless, though, because it only rebuilds rows.

The fallback deliberately does not write LastUpdateRecordingManagers. That preference is set only after a committed merge in the success branch, and nothing in the new paths goes near it. So the next time the activity calls getRecordingManagersSince("prename", lastUpdate), it still asks for everything since the last real sync, and nothing fetched during the outage is skipped.

Take a store that holds two managers from an earlier sync, one with surname Berg and one with surname Adler, and a request that fails with a connection error. Under the present lines, onFailure shows the overlay with message 999 and returns, and currentItems keeps whatever it held before, which on first open is probably null. The list shows nothing. Under the new lines, the same overlay appears. Then the query returns Adler, Berg, both lists are set to those two objects, Collections.sort applies their natural ordering, and if sortMenuItem already exists its handler draws two rows. If the menu is not built yet, onCreateOptionsMenu draws them later, as the existing comment says.

Now take an empty store and a server that answers 500. Today onDataLoaded and handleErrorResponse run and nothing else happens. With the change, handleErrorResponse runs, the read returns an empty list, the early return fires, and recordingManagers, currentItems and the sort handler are left exactly as before. The visible outcome is identical.

Several edge cases need care. A null body on a successful response is still turned into an empty list before the merge, so the transaction commits and the stored rows are shown. That path is unchanged, because the success branch always reloads. A rolled-back merge still reloads whatever the store held before the reply, also unchanged. onDataLoaded is still called first in both callbacks, so the loading state ends before any list is shown.

The caller enqueues the callback as Callback<List<RecordingManagerDataObject>> and never calls anything on it besides the Retrofit methods. The new methods are private, and the constructor and the public activity field stay the same. The header comment is the only other place that has to change. It currently says failures only show the overlay and go to the error handler, which will no longer be the whole truth, so I extend it to describe the fallback to stored managers.

A test should pin down three things. With two stored rows, onFailure must leave currentItems with both managers in sorted order, and the overlay must still be shown. With an empty store, onFailure and an unsuccessful response must leave currentItems as it was before the call. With a successful reply, the stored list must still be read back and LastUpdateRecordingManagers written exactly as before. A fourth case could make the query throw on the failure path and check that the callback returns normally without changing the lists.

@@ -5,7 +5,9 @@
  * LastUpdateRecordingManagers preference set to the store's current timestamp. The
  * recording_manager table is then read back by surname, kept in both recordingManagers and
  * currentItems, and sorted. Failures show a temporary error overlay, and unsuccessful responses go
- * to the activity's error handler.
+ * to the activity's error handler. In both of these cases the managers stored by an earlier sync
+ * are shown afterwards, unless the store is empty or cannot be read, which leaves the activity's
+ * lists as they were.
  */
 package app.ui;
 
@@ -43,6 +45,9 @@
             activity.overlayErrorText.setText(ErrorMessages.getErrorMessage(999));
         }
         ApplicationContext.Companion.showLayoutTemporarily(activity.overlayErrorLayout);
+
+        // Without a reply, fall back to what an earlier sync left in the store
+        showStoredRecordingManagersAfterError();
     }
 
     @Override
@@ -97,36 +102,63 @@
                 sharedPreference.edit().putString("LastUpdateRecordingManagers", string).apply();
             }
 
-            // Reload the stored recording managers, ordered by surname
-            ListStoreDatabase managerStore = ApplicationContext.Companion.getDatabase();
-            ArrayList<RecordingManagerDataObject> recordingManagers = new ArrayList<>();
-            // Reads id, prename, surname and company_id of every stored manager. The cursor is
-            // closed in finally even if reading throws.
-            Cursor cursor = managerStore.database.query(false, "recording_manager", new String[]{"id", "prename", "surname", "company_id"}, null, null, null, null, "surname ASC", null);
-            try {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    do {
-                        recordingManagers.add(managerStore.readRecordingManager(cursor));
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                cursor.close();
-            }
-            activity.recordingManagers = recordingManagers;
-            activity.currentItems = (ArrayList) activity.recordingManagers;
-            if (activity.currentItems != null) {
-                ArrayList currentItems = activity.currentItems;
-                // The natural ordering of the data objects decides the final order, after the
-                // surname order of the query.
-                Collections.sort(currentItems);
-            }
-            // No rows are built here. The list appears through the sort item's handler, here or,
-            // if sortMenuItem is still null, once onCreateOptionsMenu has made it.
-            if (activity.sortMenuItem != null)
-                activity.onOptionsItemSelected(activity.sortMenuItem);
+            // Reload the stored recording managers, ordered by surname, and show them
+            showRecordingManagers(readStoredRecordingManagers());
         } else {
             activity.handleErrorResponse(response);
+            // The error is reported first; the stored managers are shown behind it
+            showStoredRecordingManagersAfterError();
         }
     }
+
+    // Reads id, prename, surname and company_id of every stored manager, ordered by surname. The
+    // cursor is closed in finally even if reading throws.
+    private ArrayList<RecordingManagerDataObject> readStoredRecordingManagers() {
+        ListStoreDatabase managerStore = ApplicationContext.Companion.getDatabase();
+        ArrayList<RecordingManagerDataObject> recordingManagers = new ArrayList<>();
+        Cursor cursor = managerStore.database.query(false, "recording_manager", new String[]{"id", "prename", "surname", "company_id"}, null, null, null, null, "surname ASC", null);
+        try {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    recordingManagers.add(managerStore.readRecordingManager(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return recordingManagers;
+    }
+
+    // Keeps the given managers in both recordingManagers and currentItems and sorts them.
+    private void showRecordingManagers(ArrayList<RecordingManagerDataObject> recordingManagers) {
+        activity.recordingManagers = recordingManagers;
+        activity.currentItems = (ArrayList) activity.recordingManagers;
+        if (activity.currentItems != null) {
+            ArrayList currentItems = activity.currentItems;
+            // The natural ordering of the data objects decides the final order, after the
+            // surname order of the query.
+            Collections.sort(currentItems);
+        }
+        // No rows are built here. The list appears through the sort item's handler, here or,
+        // if sortMenuItem is still null, once onCreateOptionsMenu has made it.
+        if (activity.sortMenuItem != null)
+            activity.onOptionsItemSelected(activity.sortMenuItem);
+    }
+
+    // Shows the managers stored by an earlier sync after a failed or unsuccessful request. An
+    // empty store or an error while reading it leaves the activity's lists as they are, so the
+    // failure paths never end in a crash caused by the store.
+    private void showStoredRecordingManagersAfterError() {
+        ArrayList<RecordingManagerDataObject> recordingManagers;
+        try {
+            recordingManagers = readStoredRecordingManagers();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return;
+        }
+        if (recordingManagers.isEmpty())
+            return;
+        showRecordingManagers(recordingManagers);
+    }
 }
